The upload progress of a file accepts any number, so a fraction that overshoots, is negative or is not a number at all gives a meaningless total percentage. While a file uploads, the total should always be a real value from 0 to 100, and valid fractions should report as they do today.

setFileUploadProgress stores whatever float it receives. The comment on the field says the value is a fraction, used when convertStatus is 10 and scaled by 100 in getTotalProgress, but nothing holds a caller to that. A bad fraction is easy to produce: dividing bytes sent by a total size of 0 gives NaN when nothing has been sent, and a sent count that includes request overhead can run slightly past the total.

With status 10, passing 1.5 today leads to a total of 150, -0.2 leads to about -20, and NaN stays NaN through the multiplication. After the change those three inputs give 100, 0 and 0. An ordinary 0.42 is stored untouched and still gives about 42, and the bounds 0 and 1 pass through as they are. Positive infinity lands on 1 and negative infinity on 0 by the same comparisons.

I correct the value in the setter rather than in getTotalProgress, because that is where the bad number enters and the field then always matches its description. Throwing an exception would be too harsh for a progress callback, since an upload that is otherwise fine could fail over a display figure. Nesting Math.max and Math.min is shorter, but both return NaN when given NaN, so a separate check would be needed anyway. NaN also fails both range comparisons, which is why I test for it explicitly. I treat it as 0 because an unknown fraction should not look like a finished upload.

The signature stays the same, so callers need no change; the only difference they can notice is for values outside the range. The field comment should now state the range and say who keeps it. A test should set status 10 and pin the totals for NaN, a negative value, 0, 0.42, 1 and something above 1, with a small tolerance for 0.42.

@@ -33,7 +33,8 @@
      */
     private int convertStatus = 0;
     /**
-     * Fraction used only when convertStatus is 10; getTotalProgress scales it by 100.
+     * Fraction from 0 to 1, kept in that range by setFileUploadProgress. It is used only when
+     * convertStatus is 10; getTotalProgress scales it by 100.
      */
     private float fileUploadProgress;
 
@@ -210,8 +211,19 @@
         this.convertStatus = convertStatus;
     }
 
+    /**
+     * Takes the uploaded fraction. A value outside 0 to 1 is brought to the nearest bound, and NaN,
+     * which 0 of 0 bytes gives, counts as 0.
+     */
     public void setFileUploadProgress(float progress) {
-        fileUploadProgress = progress;
+        // NaN fails every comparison and would otherwise reach the last branch.
+        if(Float.isNaN(progress) || progress < 0) {
+            fileUploadProgress = 0;
+        } else if(progress > 1) {
+            fileUploadProgress = 1;
+        } else {
+            fileUploadProgress = progress;
+        }
     }
 
     public float getTotalProgress() {
